The policy document tests stop where the list hands a document to the viewer. They only check how the address ends, so an address the viewer cannot download would still pass. User type and file type also change together, so a title chosen from the wrong one goes unnoticed, and the secondary-school document is never clicked.

Please cover a document picked in the list through to being read and kept, including opening it a second time without a download. Cover the remaining pairings of user type and file type too. Every existing check should stay.

The policy documents test sets `is_junior` in MMKV, opens the list with a `file_type` extra and looks at what comes back. It does this twice, once as a junior-school user with file type 3 and once as a secondary-school user with file type 5. The viewer has its own test, which opens a document from an address the test builds itself. Each half is reasonable, but nothing joins them.

The weakest point is the address. After the click, the list's intent is checked with `endsWith("files/policy.pdf")`. Suppose the list sent the bare string `files/policy.pdf`, with no server in front of it. That string ends with itself, so the check passes, yet the viewer could not fetch anything from it. The viewer test would not notice either, because it builds a complete address from `Backend.start().url()` and never sees what the list sends.

The second gap is in the inputs. The pairs used today are (true, 3), which expects "政策文件", and (false, 5), which expects "职校风采". The comment says the title follows `file_type`, but a screen that picked its title from `is_junior` would give exactly the same two answers. Both values move together, so the test cannot tell which one decides.

The third gap is smaller. On the secondary-school list the row's text is checked, but the row is never clicked. A list that showed the right row and handed over the wrong document for that user type would go through.

For the address, I considered tightening the string check to compare against the backend's full address. That would pin the text but still not show that the viewer accepts what it is given. Opening `ShowActivity` with the very intent that `started` returns is stronger and needs no copy of the address rule. The `open` helper already takes an intent, so the captured one can go straight in, and both screens then have to agree on the extras without the test restating them.

With the bare `files/policy.pdf` from above, the new case opens the viewer with that address, no reader arrives in the container, and the wait for a single child is never satisfied. With a complete address on the test backend, the download ends, the container holds one child and the reader shows "初中毕业生升学政策.pdf". I infer that the list builds its address from the same backend the viewer test uses, since both end in the same path; this is probably so, and the new case is what would prove it.

For the titles, the missing pairs are (true, 5) and (false, 3). If the title came from the user type, the first would show "政策文件" where "职校风采" is expected, and the second would fail the other way round. These cases read only the title and do not wait for rows. The backend may well have no documents for those pairings, and the title should not depend on that. I expect the title to be set when the screen opens, as the present test already reads it for file type 3 before waiting for any row.

Opening the list now happens in four more places than one setup block can serve comfortably, and the order matters: the user type has to be stored before the screen opens, because its request is made for that user. I want that order written once, in `openDocumentList(boolean junior, int fileType)`, with the reason beside it. The two existing openings use it too, so the pairs can be read side by side as arguments.

The storage permission gets the same treatment in `grantStorage()`. The existing test must keep granting it late, since it first clicks without permission and checks that nothing starts. The new end-to-end case has no interest in the refusal, so it grants before opening the list. For the secondary-school click no further grant should be needed, because the grant is made on the application and the second list opens after it in the same test.

The checks on an opened document belong together in `awaitReader(show, title)`: one child in the container, that child being `readerView`, the file name as the reader's text, and saved bytes starting with `%PDF-1.4`. Today they are written out with "升学政策.pdf" fixed in two places. Taking the title as a parameter lets the download test and the new case share them, and the expected name follows from the title in both. The local `file` in the download test then has no other use, so its comment about the app's external files folder moves along with it.

I add one check there, that the container is `View.VISIBLE`. A reader placed in a hidden container satisfies every condition on children and text while the user sees an empty screen, and the download test does not look at visibility at this point. The loading dialog check stays in the download test, after the reader has been awaited. It concerns a dialog captured there, and by then the reader is in the container, which is the moment its comment speaks of.

The new case opens the viewer a second time with the same intent. It captures the latest dialog after the first reading, requires it to be a `ProgressDialog`, and then requires the latest dialog to be unchanged after reopening. The type check matters because comparing null with null would otherwise pass and say nothing. I reuse the intent rather than click the row again, so that the case does not depend on how the list treats repeated clicks. The existing test covers a reopened document only with a hand-made title; this one does it with the title that came from the list.

Two expectations lean on behaviour I infer. The first is that the viewer shows the title in `titleView` for a downloaded document as well as for a web address; a common title bar makes that likely. The second is that the secondary-school row hands over exactly "学籍管理办法", the text its row is already required to contain. The junior list works that way, with the handed title equal to the document's name, so I expect the same here. Both still have to be checked by running the class.

What these cases should pin down is therefore clear: the title depends on the file type alone, each list hands over its own document, and what it hands over can be downloaded, read, kept and read again. No new import is needed, since `Dialog`, `ProgressDialog`, `File`, `Files` and `View` are already in use here. Nothing outside the tests changes, and every present check survives, either in place or inside the shared helper.

@@ -80,11 +80,8 @@
 
     @Test
     public void policyDocumentsOfTheUserTypeOpenInTheViewer() {
-        // Set before the screen opens, so the documents it asks for are those of a junior-school
-        // user.
-        MMKV.defaultMMKV().encode("is_junior", true);
         // The title follows the file_type extra: 3 gives "政策文件" here, and 5 gives "职校风采" below.
-        PolicyDocumentsActivity list = open(PolicyDocumentsActivity.class, new Intent().putExtra("file_type", 3));
+        PolicyDocumentsActivity list = openDocumentList(true, 3);
         assertEquals("政策文件", list.viewBinding.documentTitleText.getText().toString());
         RecyclerView rows = list.viewBinding.documentList;
         Backend.await(() -> rows.getChildCount() > 0);
@@ -100,8 +97,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // Granting through the shadow application makes the next click pass the permission check.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         rows.getChildAt(0).performClick();
         Intent show = started(list, ShowActivity.class);
         assertEquals("初中毕业生升学政策", show.getStringExtra("title"));
@@ -109,13 +105,23 @@
         assertTrue(show.getStringExtra("url").endsWith("files/policy.pdf"));
 
         // A pupil of a secondary school gets the documents for that user type.
-        MMKV.defaultMMKV().encode("is_junior", false);
-        // A second screen is opened after is_junior was changed, so its request is made as a
-        // secondary-school user.
-        PolicyDocumentsActivity other = open(PolicyDocumentsActivity.class, new Intent().putExtra("file_type", 5));
+        PolicyDocumentsActivity other = openDocumentList(false, 5);
         Backend.await(() -> other.viewBinding.documentList.getChildCount() > 0);
         assertTrue(texts(other.viewBinding.documentList.getChildAt(0)).contains("学籍管理办法"));
         assertEquals("职校风采", other.viewBinding.documentTitleText.getText().toString());
+        // Its row hands the viewer its own document, not the one of the first list.
+        other.viewBinding.documentList.getChildAt(0).performClick();
+        assertEquals("学籍管理办法", started(other, ShowActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void titleOfTheDocumentsDoesNotDependOnTheUserType() {
+        // The two pairings that the test above leaves out. Only the title is read, so it does not
+        // matter whether there are documents for them.
+        PolicyDocumentsActivity junior = openDocumentList(true, 5);
+        assertEquals("职校风采", junior.viewBinding.documentTitleText.getText().toString());
+        PolicyDocumentsActivity secondary = openDocumentList(false, 3);
+        assertEquals("政策文件", secondary.viewBinding.documentTitleText.getText().toString());
     }
 
     @Test
@@ -131,20 +137,13 @@
     @Test
     public void viewerDownloadsADocumentOnceAndOpensIt() throws Exception {
         String url = Backend.start().url() + "files/policy.pdf";
-        // The viewer is expected to save the file in the app's external files folder, as the title
-        // plus ".pdf".
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "升学政策.pdf");
         ShowActivity first = openDocument("升学政策", url);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The download may be done before the screen is: the dialog is checked only once it is.
         assertTrue(loading instanceof ProgressDialog);
-        Backend.await(() -> first.viewBinding.container.getChildCount() == 1);
+        awaitReader(first, "升学政策");
         // The loading dialog must be dismissed once the reader is in the container.
         assertTrue(!loading.isShowing());
-        assertEquals(first.readerView, first.viewBinding.container.getChildAt(0));
-        assertEquals("升学政策.pdf", texts(first.readerView));
-        // The saved bytes must be the pdf that was downloaded, not an empty or partial file.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-1.4"));
 
         // Kept in the app's folder, the document opens again without a download.
         ShowActivity again = openDocument("升学政策", "http://unreachable.example/policy.pdf");
@@ -161,6 +160,60 @@
         assertEquals(loading, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void documentPickedInTheListIsReadInTheViewer() throws Exception {
+        grantStorage();
+        PolicyDocumentsActivity list = openDocumentList(true, 3);
+        RecyclerView rows = list.viewBinding.documentList;
+        Backend.await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        // The viewer is opened with the very intent the list sends, so the address in it has to be
+        // one that the viewer can download.
+        Intent picked = started(list, ShowActivity.class);
+        ShowActivity viewer = open(ShowActivity.class, picked);
+        awaitReader(viewer, "初中毕业生升学政策");
+        assertEquals("初中毕业生升学政策", viewer.viewBinding.titleView.getText().toString());
+
+        // Opened once more, the document is read from the app's folder and no new dialog appears.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        ShowActivity again = open(ShowActivity.class, picked);
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        awaitReader(again, "初中毕业生升学政策");
+    }
+
+    /**
+     * Opens the list of a file type for a junior-school or a secondary-school user. The user type is
+     * set before the screen opens, so the documents it asks for are those of that user.
+     */
+    private static PolicyDocumentsActivity openDocumentList(boolean junior, int fileType) {
+        MMKV.defaultMMKV().encode("is_junior", junior);
+        return open(PolicyDocumentsActivity.class, new Intent().putExtra("file_type", fileType));
+    }
+
+    /**
+     * Grants the storage permission, without which a row of the list does not open its document.
+     */
+    private static void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits for the reader and checks that it shows the document saved under the title.
+     */
+    private static void awaitReader(ShowActivity show, String title) throws Exception {
+        Backend.await(() -> show.viewBinding.container.getChildCount() == 1);
+        assertEquals(View.VISIBLE, show.viewBinding.container.getVisibility());
+        assertEquals(show.readerView, show.viewBinding.container.getChildAt(0));
+        assertEquals(title + ".pdf", texts(show.readerView));
+        // The viewer is expected to save the file in the app's external files folder, as the title
+        // plus ".pdf".
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), title + ".pdf");
+        // The saved bytes must be the pdf that was downloaded, not an empty or partial file.
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-1.4"));
+    }
+
     /**
      * The "pdf" type selects the download-and-read path rather than the WebView.
      */
